Inline autofill chips can only show a start icon, a title and a subtitle. The v1 inline style also allows a trailing icon. Without it there is no way to mark a chip visually, for example to flag a pinned or recommended entry, other than squeezing that into the text. Chip builders need an optional end icon. If that icon carries meaning, its description should also reach screen readers, because the chip exposes only one content description. Existing calls must keep producing exactly the chips they produce today.

Today the chip builder takes a spec, a title, a subtitle, one icon resource, a content description, the pinned flag and an offset. It starts a v1 content builder from a PendingIntent that opens MainActivity and sets the start icon from `iconRes`. It passes the content description straight through. The title is set only when it is non-blank. The subtitle is set only when it is non-blank and differs from the title. The built slice is then wrapped in an InlinePresentation together with the spec and the pinned flag. Any exception along the way turns into a null return.

The v1 content builder also supports an end icon, but nothing in this method ever sets one. A caller that wants a chip with a trailing marker has to fall back to words in the title or subtitle. Those are short on a keyboard strip, and the subtitle is already dropped whenever it repeats the title. The gap sits squarely in the job of this helper, which is the single place where chips are assembled.

I keep the existing eight-argument `buildChip` exactly as it is seen from outside. Its body becomes a one-line delegation to a new, longer form that adds `endIconRes` and `endIconDescription`, passing 0 and null for them. The service's current calls all use the eight-argument shape. Because the new form takes ten arguments, Kotlin resolves those calls to the old method with no ambiguity. The old Javadoc about null returns and request codes stays on the old method, and the new method's Javadoc says that those rules carry over unchanged.

I considered treating the end icon as a boolean flag that reuses `iconRes`. That would be simpler, but a trailing marker is almost never the same picture as the leading icon. It would force callers into one look. A separate resource id is the natural choice, since the start icon is already passed that way. Zero serves as "no icon", because no valid drawable resource has the id 0. This also lets the short form delegate without any special path.

Inside the builder, the end icon is set right after the subtitle block and before the slice is built. It is guarded by `endIconRes != 0`, so with 0 the builder receives exactly the same calls as today. The icon is created the same way as the start icon, with `Icon.createWithResource(service, ...)`. If that throws, the existing catch still turns it into a null chip, which callers already handle.

The accessibility side needs more thought. The chip has one content description for the whole slice. An icon that means "pinned" would be silent to a screen reader unless its meaning is folded into that text. I add a small private helper, `describeChip`, which returns the caller's `contentDescription` untouched unless there is an end icon and a non-blank end icon description. In that case it joins the two with ", ". If the caller's own text is null or blank, it returns the end icon description alone, so no description ends up as a leading comma.

The untouched case matters for compatibility. Today a null `contentDescription` is handed straight to `setContentDescription`, and whatever the builder does with it, including any exception that becomes a null chip, must keep happening. Returning the argument itself when there is no end icon keeps that path identical, null included. The blank check uses `StringsKt.isBlank`, as the title and subtitle checks already do, so one notion of blank holds across the method.

Here is an example with current lines. A call with title "Work", subtitle "Work", content description "Fill Work login" and offset 3 yields a chip with request code 71003. It shows the start icon and "Work" once, and it reads as "Fill Work login". With the new code, the same eight-argument call goes through the delegation with end icon 0 and gives that identical chip. Calling the long form with the same values, a nonzero `endIconRes` and `endIconDescription` "Pinned" adds the trailing icon, and the description becomes "Fill Work login, Pinned". With `endIconDescription` null or "  ", the icon still shows but the description stays "Fill Work login". With `endIconRes` 0, "Pinned" is ignored entirely, because there is no icon for it to describe.

Nothing else in the file has to move. `getSupportedSpecs` still filters specs on the v1 version key. A v1-capable spec is all the end icon needs, since it is part of the v1 content. The class header comment currently says a chip is built from "text and an icon". I reword it to mention the start icon and the optional end icon, so it stays accurate. The offset and pinned comments remain true as written.

One edge I leave alone on purpose is a caller passing the same resource for both ends. That is odd but legal, and rejecting it would be a policy this helper has no basis for. Another is whether a narrow spec has room for an end icon. The renderer lays out the slice within the spec's size bounds, and deciding to drop the icon here would mean guessing at that layout.

A test should pin down several things. The eight-argument call builds a slice whose content has no end icon and whose description equals the argument. The long form with a nonzero `endIconRes` carries the end icon. `describeChip` should be checked on its four cases: no icon, icon with blank description, icon with description and caller text, and icon with description and a blank caller text. Two chips built with different offsets must still get distinct request codes, 71000 plus each offset, whichever form is used.

@@ -1,8 +1,8 @@
 /*
  * Builds inline autofill suggestion chips and filters a keyboard's presentation specs down to
  * those that accept the v1 inline UI style. getSupportedSpecs narrows a request's specs to the
- * v1-capable ones, and buildChip turns one such spec, plus text and an icon, into an
- * InlinePresentation whose tap opens MainActivity. Both methods catch exceptions instead of
+ * v1-capable ones, and buildChip turns one such spec, plus text, a start icon and an optional end
+ * icon, into an InlinePresentation whose tap opens MainActivity. Both methods catch exceptions instead of
  * throwing them, so a failed chip comes back as null and a spec that fails to read is left out.
  */
 package com.solsazo.aipospm.autofill;
@@ -37,6 +37,17 @@
      * offset would get one shared PendingIntent for the same MainActivity intent.
      */
     public static InlinePresentation buildChip(SolsazoAutofillService service, InlinePresentationSpec spec, String title, String subtitle, int iconRes, String contentDescription, boolean pinned, int offset) {
+        return buildChip(service, spec, title, subtitle, iconRes, 0, null, contentDescription, pinned, offset);
+    }
+
+    /**
+     * Builds a chip that may also carry an end icon after its text. An endIconRes of 0 means no end
+     * icon, and the chip is then the same as the one the shorter form builds. When an end icon is
+     * shown and endIconDescription is not blank, it is appended to contentDescription, so a screen
+     * reader also announces what the end icon marks. The null return and the offset rules of the
+     * shorter form apply unchanged.
+     */
+    public static InlinePresentation buildChip(SolsazoAutofillService service, InlinePresentationSpec spec, String title, String subtitle, int iconRes, int endIconRes, String endIconDescription, String contentDescription, boolean pinned, int offset) {
         // Chip request codes start at 71000
         int requestCode = offset + 71000;
         try {
@@ -44,7 +55,7 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(service, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             InlineSuggestionUi.Content.Builder builder = InlineSuggestionUi.newContentBuilder(pendingIntent);
             builder.setStartIcon(Icon.createWithResource(service, iconRes));
-            builder.setContentDescription(contentDescription);
+            builder.setContentDescription(describeChip(contentDescription, endIconRes, endIconDescription));
             if (title != null && !StringsKt.isBlank(title)) {
                 builder.setTitle(title);
             }
@@ -53,12 +64,32 @@
             if (subtitle != null && !StringsKt.isBlank(subtitle) && !subtitle.equals(title)) {
                 builder.setSubtitle(subtitle);
             }
+            // The end icon is only set when a resource is given; 0 leaves the chip with its start
+            // icon alone, exactly as before end icons existed.
+            if (endIconRes != 0) {
+                builder.setEndIcon(Icon.createWithResource(service, endIconRes));
+            }
             // The slice from the v1 content builder is paired with the spec it was made for, and
             // pinned is passed through unchanged.
             return new InlinePresentation(builder.build().getSlice(), spec, pinned);
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    /**
+     * The content description for a chip. Without an end icon, or with a blank end icon description,
+     * the caller's text is returned as it is, null included. Otherwise the two are joined by ", ",
+     * and a blank or null caller text gives the end icon description on its own.
+     */
+    private static String describeChip(String contentDescription, int endIconRes, String endIconDescription) {
+        if (endIconRes == 0 || endIconDescription == null || StringsKt.isBlank(endIconDescription)) {
+            return contentDescription;
+        }
+        if (contentDescription == null || StringsKt.isBlank(contentDescription)) {
+            return endIconDescription;
+        }
+        return contentDescription + ", " + endIconDescription;
     }
 
     public static List<InlinePresentationSpec> getSupportedSpecs(InlineSuggestionsRequest request) {
